The advanced member search ignores the create-time and modified-time filters unless both the start and the end are given. A caller asking for "members distributed since March 1st" or "modified before today" gets no time filter at all, and every member comes back with nothing to say the filter was dropped. Each time range should work with only a start, only an end, or both, and a bound that is blank should be ignored like any other blank filter rather than failing the search. Searches that send both bounds, or neither, should behave as they do today.

Today analysisParam adds a time filter only when both ends of a pair are non-null. The create-time block checks getCreateStartTime and getCreateEndTime together, and the modified-time block checks getModifiedStartTime and getModifiedEndTime together. Each then wraps a range query with from and to inside its own inner bool and adds that bool as a must clause. The comment above the create-time range says so directly: a start with no end, or an end with no start, adds no time filter at all.

That is a real gap in what the search can express. "Created on or after a given day" and "modified up to a given moment" are natural questions for a member list, and the range query already supports one-sided bounds. The current code drops such a request without any sign and returns the unfiltered set. From the caller's side this looks like a filter that works, because the response still succeeds.

There is a second, smaller problem in the same spot. The null checks let an empty or whitespace-only string through as long as both values are non-null. That string then goes through dateFormat into DateUtil.parse with the pattern yyyy-MM-dd HH:mm:ss. That probably throws, and searchDistributionMember turns any exception into a failed response. The header of the class promises that any filter left null or blank is left out, and the search-value filter already uses StringUtils.isNotBlank. The time bounds are the odd ones out.

I want each bound to be optional on its own. A blank start should leave the range open below, and a blank end should leave it open above. Only when both are blank should the time clause be skipped. Both pairs need the same logic, and the two blocks are already near copies of each other, differing only in field name and getters. So I will move the logic into one private helper that takes the outer builder, the field name and the two strings, and call it once per pair. Copying the new condition structure into both blocks would double the chance of the two drifting apart.

Inside the helper I test each bound with StringUtils.isNotBlank, which the file already imports. If neither is present, it returns without touching the builder. Otherwise it creates a RangeQueryBuilder for the field, calls from with the formatted start only when a start exists, calls to with the formatted end only when an end exists, and adds the range as a must clause. Leaving from or to unset gives an unbounded side in the query, which is exactly the open end I want. Inclusive bounds stay the default, as before, so a document stamped exactly at either bound still matches. Holding the range in a variable needs an import of RangeQueryBuilder from the same query package the file already uses.

I considered keeping the inner bool wrapper around the range. A bool with a single must clause matches exactly the same documents as the clause itself, so the wrapper adds nothing except depth in the logged DSL. I am dropping it and adding the range directly to the outer bool. Matching and scoring stay the same: the clause is in a must either way. The sort and paging in the Pageable are unaffected.

I also considered rejecting a one-sided range with a failed response, so that callers learn their filter was incomplete. That would turn a request that succeeds today into a failure, and it would still deny callers the open-ended search they clearly want. Supporting the open end is the more useful reading of a lone bound.

Here is an example. With createStartTime "2023-03-01 00:00:00" and createEndTime null, the current code adds nothing for create time, so the query is just the valid clause plus any other filters. With the new lines the query gains a range on distributionCreateTime from "2023-03-01T00:00:00.000Z" with no upper bound, so only members distributed at or after that moment return. Another example: modifiedStartTime "" and modifiedEndTime "2023-04-01 12:30:00". Today both are non-null, so the empty start probably makes the parse fail and the caller gets the failed response with data 0. With the new lines the blank start is ignored and the range on distributionModifiedTime runs up to "2023-04-01T12:30:00.000Z".

When both bounds are set, the helper calls from and then to with the same formatted values as before, so existing callers that send full ranges get identical results. When both are null the helper adds nothing, which is also unchanged. The only observable differences are the two cases above: one-sided ranges now filter, and blank bounds no longer fail the search.

dateFormat itself does not change. It still requires the yyyy-MM-dd HH:mm:ss layout, and a malformed non-blank bound still probably raises an exception that becomes the failed response. I will note in its comment that it is now called only for non-blank bounds. The old comment about inclusive ends moves into the helper, and I will reword the other comment that claimed a lone bound adds no filter. The class header gets a sentence saying each time range may be open on either side, so the summary at the top stays accurate.

A start later than the end is not new territory. The range simply matches nothing, as it does today, and I am not adding validation for it because that would change results for requests that work now.

A test should pin down five cases against the built query. Start only should give a range with a lower bound and no upper. End only should give the reverse. Both should give both bounds, formatted as before. Both blank or null should give no time clause. Whitespace-only strings should count as blank rather than causing a failed response. Running these for both the create and modified fields would confirm that each call passes the right field name to the helper.

@@ -4,6 +4,8 @@
  * PageInfo. searchDistributionMember builds the Pageable, analysisParam adds one must clause per
  * filter and runs the search, convertData copies each hit into a model, and getPageInfo adds the
  * counts. Each filter is ANDed with the others, and any filter left null or blank is left out.
+ * The create and modified time ranges take each bound on its own, so a range given only a start
+ * or only an end stays open on the other side.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -26,6 +28,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.Operator;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,25 +114,12 @@
             builder.must(QueryBuilders.matchQuery("distributionState", distributionMemberVo.getDistributionState() == 1).operator(Operator.AND));
         }
         //创建时间
-        if (null != distributionMemberVo.getCreateStartTime() && null != distributionMemberVo.getCreateEndTime()) {
-            // The range is added only when both ends are given. A start with no end, or an end
-            // with no start, adds no time filter at all.
-            BoolQueryBuilder createTimeBuilder = QueryBuilders.boolQuery();
-            // Range bounds include both ends by default, so a document stamped exactly at the end
-            // time still matches.
-            createTimeBuilder.must(QueryBuilders.rangeQuery("distributionCreateTime")
-                    .from(dateFormat(distributionMemberVo.getCreateStartTime()))
-                    .to(dateFormat(distributionMemberVo.getCreateEndTime())));
-            builder.must(createTimeBuilder);
-        }
+        // A start with no end, or an end with no start, still filters, open on the missing side.
+        addTimeRange(builder, "distributionCreateTime",
+                distributionMemberVo.getCreateStartTime(), distributionMemberVo.getCreateEndTime());
         //修改时间
-        if (null != distributionMemberVo.getModifiedStartTime() && null != distributionMemberVo.getModifiedEndTime()) {
-            BoolQueryBuilder modifiedTimeBuilder = QueryBuilders.boolQuery();
-            modifiedTimeBuilder.must(QueryBuilders.rangeQuery("distributionModifiedTime")
-                    .from(dateFormat(distributionMemberVo.getModifiedStartTime()))
-                    .to(dateFormat(distributionMemberVo.getModifiedEndTime())));
-            builder.must(modifiedTimeBuilder);
-        }
+        addTimeRange(builder, "distributionModifiedTime",
+                distributionMemberVo.getModifiedStartTime(), distributionMemberVo.getModifiedEndTime());
         log.info("ES DSL builder{}", builder);
         // The pageable carries the page index, the page size and the descending sort on
         // distributionCreateTime along with the query.
@@ -168,8 +158,30 @@
         return memberInfoModelList;
     }
 
+    //时间范围条件
+    private void addTimeRange(BoolQueryBuilder builder, String field, String startTime, String endTime) {
+        // Each bound is optional on its own: a blank start leaves the range open below and a blank
+        // end leaves it open above. With both blank no clause is added.
+        boolean hasStart = StringUtils.isNotBlank(startTime);
+        boolean hasEnd = StringUtils.isNotBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        // Range bounds include both ends by default, so a document stamped exactly at the start
+        // or end time still matches.
+        RangeQueryBuilder rangeBuilder = QueryBuilders.rangeQuery(field);
+        if (hasStart) {
+            rangeBuilder.from(dateFormat(startTime));
+        }
+        if (hasEnd) {
+            rangeBuilder.to(dateFormat(endTime));
+        }
+        builder.must(rangeBuilder);
+    }
+
     //es特定时间格式转换
     private String dateFormat(String dateTime) {
+        // Called only for a bound that is not blank.
         // The input must follow yyyy-MM-dd HH:mm:ss. Only the text layout changes: a time part of
         // 12:30:00 comes out as T12:30:00.000Z.
         Date date = DateUtil.parse(dateTime, "yyyy-MM-dd HH:mm:ss");
